When this notice rendering test fails, the failure report says almost nothing about what went wrong. Several HTML checks join two conditions with && and report only the whole page, so it is unclear which part is missing. The e-mail, pager and raw-data comparisons carry no message at all, so a mismatch in the raw table does not say which key differed. If the status change stored no notice, the test fails with a bare number-parsing error. Each failure should name the check that failed, the notice involved and the data compared, without weakening any check.

The test drives a device through an SNMP status change, takes the device's highest notice id from the notices table, marks that notice completed, swaps in new keyword templates and then checks four renderings from GenericNoticeHandler. Every check is right as it stands. The weakness is in what a failure reports, and this test touches a lot of state (database rows, templates, a time zone, a user), so a red run should point straight at the cause.

The first blind spot is the id lookup. The result of Rows.first goes straight into Integer.parseInt. If the status change stored no notice for the device, the max() query probably yields a null value. The test then dies with a NumberFormatException whose message is just "null", which looks like a parsing bug rather than a missing notice. I keep the query result in a local and assert it is non-null first, with a message naming the device key. When a notice exists, the id parsed is exactly what it is today.

The HTML checks are the second blind spot. Two of them join conditions with &&: "s4.gif" with "<td>Major</td>", and "<td>Cleared</td>" with the absence of "Clear this event". Their only message is the page itself. When one of them fails, I have to read the whole page to work out which half broke. I split each compound check into two asserts. That keeps exactly the same conditions, since both halves must still hold, while each failure gets its own meaning. Every HTML assert gets a short description followed by a shared suffix holding the notice id and the page text. The time check gets the expected formatted string in its message, and the message says the zone is GMT+05:30. A zone mistake is the likeliest cause of that failure, and the formatted value is otherwise hidden inside the call.

I could leave the messages alone and print the page to standard output instead. But that output gets lost in build logs, and it would show up on passing runs too. Assertion messages appear only on failure and sit next to the stack trace, so I use them throughout.

The e-mail and pager comparisons use the two-argument assertEquals. JUnit shows the expected and actual strings, but not which rendering or template produced them. The two templates look alike, since both use ", " separators, so a diff alone is ambiguous. I add messages that name the rendering, the notice id and the template property, EmailKeywords or PagingKeywords. The expected strings stay exactly as they are.

The raw-data block is the worst case. Suppose raw.get("NOTICE_TYPE") came back null. Today the report reads only "expected:<2> but was:<null>", with no key and no view of the rest of the table. I build one description string holding the notice id and the hashtable's contents, and I pass it with the key name to each assertEquals, assertFalse and assertSame. A failure then shows, for example, that NOTICE_TYPE was absent while everything else was there, or that FIXED appeared unexpectedly. The comment about FIXED and DEVICE stays true.

A few edge cases matter. The description strings are built only after the data exists, so no message construction can throw before the real check runs. Joining the hashtable into a string only calls toString on its keys and values, which include the device object. That object is already used elsewhere in the test, so nothing new is touched. The message-taking forms of assertTrue, assertFalse, assertEquals and assertSame are all in org.junit.Assert, which the file already imports statically. No new import is needed.

No check is loosened. Every condition that is tested today is still tested, with the same operands and the same direction. The split asserts together require exactly what the joined ones required. The only change a reader will notice is that failures now explain themselves. On a passing run the test behaves as before, apart from building a few strings.

@@ -45,7 +45,9 @@
         Integer key = new Integer(device.getDeviceDbKey());
         // Picks the device's highest notice id, taken here as the notice the status change just
         // stored.
-        int id = Integer.parseInt(Rows.first("select max(NoticeId) from notices where deviceKey=?", key));
+        String maxId = Rows.first("select max(NoticeId) from notices where deviceKey=?", key);
+        assertTrue("no notice stored for device key " + key + " after the status change", maxId != null);
+        int id = Integer.parseInt(maxId);
         // the notice is cleared
         Timestamp completed = new Timestamp(System.currentTimeMillis() + 60000);
         Rows.execute("update notices set State=?, Completed=? where NoticeId=?",
@@ -66,36 +68,45 @@
         handler.getHTML(notice, html, Locale.ENGLISH, zone, WbemUser.getUser("administrator"),
                         GenericNoticeHandler.HTML_MSG_BROWSER_LINKS);
         String text = html.toString();
-        assertTrue(text, text.indexOf("s4.gif") > 0 && text.indexOf("<td>Major</td>") > 0);
+        String where = "\nin HTML of notice " + id + ":\n" + text;
+        assertTrue("severity icon s4.gif missing" + where, text.indexOf("s4.gif") > 0);
+        assertTrue("severity cell <td>Major</td> missing" + where, text.indexOf("<td>Major</td>") > 0);
         // A completed notice shows as Cleared and offers no link to clear it.
-        assertTrue(text, text.indexOf("<td>Cleared</td>") > 0 && text.indexOf("Clear this event") < 0);
-        assertTrue(text, text.indexOf("Id=" + id + ">T4-Notice&amp;Co</a>") > 0);
-        assertTrue(text, text.indexOf("st4.gif") > 0);
-        assertTrue(text, text.indexOf(XeDateAndTime.getXeDateAndTime(generated, zone, true)) > 0);
-        assertTrue(text, text.indexOf("The status of the device changed.") > 0);
+        assertTrue("state cell <td>Cleared</td> missing" + where, text.indexOf("<td>Cleared</td>") > 0);
+        assertTrue("completed notice still offers 'Clear this event'" + where, text.indexOf("Clear this event") < 0);
+        assertTrue("escaped device link missing" + where, text.indexOf("Id=" + id + ">T4-Notice&amp;Co</a>") > 0);
+        assertTrue("state icon st4.gif missing" + where, text.indexOf("st4.gif") > 0);
+        String generatedText = XeDateAndTime.getXeDateAndTime(generated, zone, true);
+        assertTrue("generated time '" + generatedText + "' in GMT+05:30 missing" + where,
+                   text.indexOf(generatedText) > 0);
+        assertTrue("status change description missing" + where,
+                   text.indexOf("The status of the device changed.") > 0);
 
         StringWriter email = new StringWriter();
         handler.getEmailText(notice, email, "en", null);
         // Each ", " in the template ends a line, the Fixed part is left out because the notice has
         // no fixed time, and %Label% gives the notice type's label; the time is formatted without
         // a zone.
-        assertEquals("Device: T4-Notice&Co\nSeverity: Major\nCleared at "
+        assertEquals("e-mail text of notice " + id + " from the EmailKeywords template",
+            "Device: T4-Notice&Co\nSeverity: Major\nCleared at "
             + XeDateAndTime.getXeDateAndTime(completed, true) + "\nDevice Status Change\n", email.toString());
 
         StringWriter pager = new StringWriter();
         handler.getPagingText(notice, "op", pager, 200, "en", null);
         // Here ", " becomes a bare comma and no line end is added.
-        assertEquals("T4-Notice&Co,Major," + XeDateAndTime.getXeDateAndTime(generated, true), pager.toString());
+        assertEquals("pager text of notice " + id + " from the PagingKeywords template",
+            "T4-Notice&Co,Major," + XeDateAndTime.getXeDateAndTime(generated, true), pager.toString());
 
         Hashtable raw = new Hashtable();
         handler.getRaw(notice, raw);
-        assertEquals(new Integer(id), raw.get("NOTICE_ID"));
-        assertEquals(new Integer(NoticeState.COMPLETED.ord), raw.get("NOTICE_STATE"));
-        assertEquals(new Integer(2), raw.get("NOTICE_TYPE"));
-        assertEquals(generated, raw.get("GENERATED"));
-        assertEquals(completed, raw.get("COMPLETED"));
+        String rawText = " in raw data of notice " + id + ": " + raw;
+        assertEquals("NOTICE_ID" + rawText, new Integer(id), raw.get("NOTICE_ID"));
+        assertEquals("NOTICE_STATE" + rawText, new Integer(NoticeState.COMPLETED.ord), raw.get("NOTICE_STATE"));
+        assertEquals("NOTICE_TYPE" + rawText, new Integer(2), raw.get("NOTICE_TYPE"));
+        assertEquals("GENERATED" + rawText, generated, raw.get("GENERATED"));
+        assertEquals("COMPLETED" + rawText, completed, raw.get("COMPLETED"));
         // No fixed time, so no FIXED key; DEVICE is the same registered object.
-        assertFalse(raw.containsKey("FIXED"));
-        assertSame(device, raw.get("DEVICE"));
+        assertFalse("unexpected FIXED" + rawText, raw.containsKey("FIXED"));
+        assertSame("DEVICE" + rawText, device, raw.get("DEVICE"));
     }
 }
